The reminder's on/off flag is read in two places, the screen's switch setup and the reschedule helper used at boot, and each repeats the key and the "missing means off" default. If one is changed and the other is not, the switch could show a state that does not match what gets scheduled. There should be one shared reading of the flag.

Today the stored flag is read twice, and both reads are written out in full as getPreferences(...).getBoolean(KEY_ENABLED, false). scheduleReminderIfEnabled uses it to decide whether to call ReminderJobService.scheduleReminder, and initViews uses it to set swEnable. The rule that a missing flag counts as off is documented only in a comment inside scheduleReminderIfEnabled. initViews relies on the same rule without saying so. The boot receiver reaches the flag through scheduleReminderIfEnabled, so what the switch shows and what gets scheduled after a reboot both depend on these two copies staying identical.

I'll add a small public static reader next to the other helpers. It takes a Context, like getReminderTime does, and returns the flag with its default. scheduleReminderIfEnabled and initViews will both call it. The "missing counts as off" explanation moves into that reader's doc comment, since that is now the only place the default lives. An alternative is to have initViews call something like a schedule check, but that would mix reading with scheduling. A plain reader matches getReminderTime and keeps the screen free of side effects. I'm leaving the listener's write alone. It stores the flag and then either schedules or cancels, and that is a different job from reading.

Nothing callers see changes. scheduleReminderIfEnabled keeps its signature and behaviour, so the boot receiver's call still compiles and does the same thing. The reader is a new public method and renames nothing. On a fresh install the flag is missing: before and after the change, getBoolean(KEY_ENABLED, false) gives false, so swEnable starts unchecked and scheduleReminderIfEnabled schedules nothing. Once the switch has stored true, both paths read true, so the switch opens checked and a reboot schedules the job, as it does now.

A test should pin down that the reader returns false with an empty preferences file. It should also check that after the stored flag is set to true, the reader returns true and the screen's switch opens checked, so the two paths are seen to agree.

@@ -72,12 +72,18 @@
     }
 
     /**
+     * Whether the reminder is on. A missing flag counts as off, so the switch starts unchecked and
+     * nothing is scheduled until the switch has been turned on once.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    /**
      * Schedules the reminder job when the reminder is on; does nothing when it is off.
      */
     public static void scheduleReminderIfEnabled(Context context) {
-        // A missing flag counts as off, so nothing is scheduled until the switch has been turned
-        // on once.
-        if (getPreferences(context).getBoolean(KEY_ENABLED, false)) {
+        if (isReminderEnabled(context)) {
             ReminderJobService.scheduleReminder(context);
         }
     }
@@ -95,7 +101,7 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         ActivityReminderBinding reminderBinding = (ActivityReminderBinding) binding;
-        reminderBinding.swEnable.setChecked(getPreferences(this).getBoolean(KEY_ENABLED, false));
+        reminderBinding.swEnable.setChecked(isReminderEnabled(this));
         Pair<Integer, Integer> time = getReminderTime(this);
         showTime(time.first, time.second);
         // As on the measure screen: the unit id, and an anchored size as wide as the screen.
